The basket adapter carries several near-identical copies of the same logic, which makes it easy for one copy to be fixed or tweaked while the other is forgotten. In the removal animation, the slide-back-to-place code and the "re-enable the list when the first animation ends" listener appear twice. Rows are inflated and tagged with a ViewHolder in two separate paths. Pound amounts are formatted from cents with the same format string in two places. I want each of these to exist once, with exactly the same on-screen behaviour and animation timing as today.

The removal animation in `animateItemRemoval` has two branches inside the pre-draw listener. One handles rows that have a recorded start top. The other handles rows that are new to the viewport. Each branch computes a delta, calls `setTranslationY(delta)`, and starts `child.animate().setDuration(MOVE_DURATION).translationY(0)`. Then, if `firstAnimation` is still true, each attaches an `AnimatorListener` whose `onAnimationEnd` calls `listView.setEnabled(true)`, calls `child.animate().start()`, and clears `firstAnimation`. The two copies are character-for-character the same apart from indentation and the comment. That is the kind of duplication that quietly diverges: someone changes the duration or the end action in one branch and the other keeps the old behaviour.

The branches differ only in how they compute the delta. I want one private helper that takes the list, the child, the delta and whether this is the first animated row. It does the translation, the animation setup, and the conditional listener plus explicit start. Each branch then becomes a delta computation followed by that call and `firstAnimation = false`.

Clearing `firstAnimation` unconditionally after the call matches today's behaviour. Today it is set to false only inside the `if (firstAnimation)` block. Writing false when it is already false changes nothing. In both branches the call is reached exactly where an animation was started before. In the first branch that is still guarded by `startTop != top`, so a row whose top did not move still does not consume the "first animation" slot. That guard matters: if it moved inside the helper, the listener could land on a row that never animates, and the list would never be re-enabled.

The second branch builds an `Integer startTop1` from `top - childHeight` or `top + childHeight` and then subtracts `top` again. The boxing and the round trip through `top` add nothing. The delta is simply `-childHeight` for `i <= 0` and `childHeight` otherwise. Take a new first visible row whose height is 120 plus a divider of 2. `childHeight` is 122, and today `startTop1` is `top - 122`, so the delta is -122. The new expression gives -122 directly. A non-first row gets +122 either way. The comment above that line still describes this exactly: one row height plus divider away, above for the first visible row, below for the rest.

For the first branch, consider a row that sat at 300 and now lays out at 200. `startTop - top` is 100 today and stays 100. The row starts at `translationY` 100 and slides to 0 over `MOVE_DURATION`. The explanatory comment about shifting back to the old place stays where it is. The comment about only the first animated row getting the end listener moves onto the helper, since that is now where the behaviour lives.

I considered folding both branches into one by first computing an optional delta and then calling the animation code once at the bottom of the loop. That would need a sentinel or a nullable delta to express "this moved row didn't move". It would make the `startTop != top` guard less obvious. Keeping the two branches and sharing only the animation body reads more directly.

The helper needs `listView` to be effectively final because the anonymous listener captures it. I declare the parameter `final`, as the enclosing method does. The child does not need to be captured.

The second duplication is row inflation. `getView` inflates `R.layout.list_shopping_basket_item` against `parent`, wraps the result in a new `ViewHolder`, and sets it as the tag. `createViewHolder` does the same against the adapter's `container` field. Its own comment even says it stores a fresh ViewHolder "as getView does". A single private method that takes the parent and returns the tagged row serves both. `getView` passes `parent`. `createViewHolder` passes `container`, which keeps its documented meaning of "null until setContainer is called". `createViewHolder` keeps its name and package visibility, so anything in the package that calls it still compiles and gets an unattached, tagged row. The comment in `getView` about fresh rows being inflated and bound once is still true: the inflation is still guarded by `container == null`, and the tag is still read back right after.

The third duplication is money formatting. `updateSubtotalDisplay` writes `String.format(Locale.UK, "£%.2f", (float)subtotal/100f)`. `setFulfillmentLine` writes the same expression over `fulfillment.getPriceCents()`. I want one static helper that formats cents as pounds with two decimals, used in both places. The per-item suffix in `setFulfillmentLine` is appended afterwards exactly as now, so a per-item 1250 still reads "£12.50" followed by the `per_item` string.

The helper takes a `long`. Subtotals come from an `int` and widen without loss, and the price accessor's return type probably widens the same way. Inside, I keep the `(float) cents / 100f` conversion rather than switching to double or `BigDecimal`. For any given value, converting an int or a long to float gives the same result, and changing the arithmetic would risk changing rounding in edge cases. That is a behaviour change this refactor should not carry. A subtotal of 999 still renders "£9.99", and 1250 still renders "£12.50".

I deliberately leave the `isExpired() || isSoldOut()` checks alone, even though they recur in `populateViews`, `updateSubtotalDisplay` and `setItem`. They are single-line conditions, and each sits next to branch-specific layout work. Pulling them into a predicate would scatter attention without removing real logic. The three clusters I am merging are multi-line bodies where drift would actually cause visible inconsistencies: animation timing, tagging, and price text.

Nothing the fragment relies on changes. It calls `setViewBasketListener`, `setItems` and `animateItemRemoval`, and implements the listener interface. None of those signatures or behaviours move. All new members are private. `formatPrice` is static because it touches no instance state. The animation helper is an instance method; it reads the static `MOVE_DURATION` and builds an `AnimatorListener`, just like the code it replaces. No new imports are needed: `Locale`, `Animator`, `AnimatorListener`, `ListView` and `View` are already imported.

A test should pin down three things. First, after `animateItemRemoval`, exactly one animated child carries the end listener, and the list is re-enabled when that animation ends. This should hold when the first child did not move and only a later one did. Second, a newly appearing first-visible row starts at negative one row-plus-divider height, and later new rows start at positive. Third, rows from `getView` and from `createViewHolder` both come back with a `ViewHolder` tag, and both formatting sites produce "£12.50" for 1250 cents.

@@ -129,12 +129,7 @@
         // Only a fresh row is inflated and bound. A recycled convertView already carries its
         // ViewHolder in its tag, so binding happens once per row view.
         if (container == null) {
-
-            container = inflater.inflate(R.layout.list_shopping_basket_item, parent, false);
-
-            ViewHolder newHolder = new ViewHolder(container);
-
-            container.setTag(newHolder);
+            container = inflateRow(parent);
         }
 
         ViewHolder holder = (ViewHolder) container.getTag();
@@ -224,11 +219,18 @@
      * layout parameters. It stores a fresh ViewHolder in the tag, as getView does.
      */
     View createViewHolder() {
-
-        View retVal = inflater.inflate(R.layout.list_shopping_basket_item, container, false);
-        ViewHolder newHolder = new ViewHolder(retVal);
-        retVal.setTag(newHolder);
-        return retVal;
+        return inflateRow(container);
+    }
+
+    /**
+     * Inflates a basket row against the given parent without attaching it, and stores a fresh
+     * ViewHolder in its tag. Both getView and createViewHolder build rows here so the two paths
+     * cannot drift apart.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_shopping_basket_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -288,7 +290,7 @@
 
         // Cents are shown as pounds with two decimals, so 1250 becomes £12.50. A per-item option
         // then reads £12.50 followed by the per_item string.
-        String displayPrice = String.format(Locale.UK, "£%.2f", (float)fulfillment.getPriceCents()/100f);
+        String displayPrice = formatPrice(fulfillment.getPriceCents());
         if (fulfillment.isPerItem()) {
             displayPrice = String.format("%s %s", displayPrice, context.getString(R.string.per_item));
         }
@@ -303,10 +305,18 @@
     protected void updateSubtotalDisplay(ShoppingBasketItem item, ViewHolder holder) {
         if (!item.getOffer().isExpired() && !item.getOffer().isSoldOut()) {
             int subtotal = item.getItemTotalCents();
-            holder.subtotalTextView.setText(String.format(Locale.UK, "£%.2f", (float)subtotal/100f));
+            holder.subtotalTextView.setText(formatPrice(subtotal));
         }
 
         viewBasketListener.showTotal();
+    }
+
+    /**
+     * Formats cents as pounds with two decimals, so 1250 becomes £12.50. Subtotals and fulfillment
+     * prices both go through here so they always read the same way.
+     */
+    private static String formatPrice(long cents) {
+        return String.format(Locale.UK, "£%.2f", (float) cents / 100f);
     }
 
 
@@ -369,22 +379,8 @@
                         // zero offset. For example, a row that sat at 300 and now lays out at 200
                         // starts at translationY 100 and slides up over MOVE_DURATION.
                         if (startTop != top) {
-                            int delta = startTop - top;
-                            child.setTranslationY(delta);
-                            child.animate().setDuration(MOVE_DURATION).translationY(0);
-                            // Only the first animated row gets the end listener that re-enables
-                            // the list, and it is started explicitly; the other rows' animations
-                            // start on their own.
-                            if (firstAnimation) {
-                                child.animate().setListener(new AnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        listView.setEnabled(true);
-                                    }
-                                });
-                                child.animate().start();
-                                firstAnimation = false;
-                            }
+                            slideRowToPlace(listView, child, startTop - top, firstAnimation);
+                            firstAnimation = false;
                         }
                     }
                     else {
@@ -397,20 +393,9 @@
                         // A row with no recorded top starts one row height plus divider away from
                         // its new top: above it for the first visible row, below it for any other
                         // row.
-                        Integer startTop1 = i <= 0 ? top - childHeight : top + childHeight;
-                        int delta = startTop1 - top;
-                        child.setTranslationY(delta);
-                        child.animate().setDuration(MOVE_DURATION).translationY(0);
-                        if (firstAnimation) {
-                            child.animate().setListener(new AnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    listView.setEnabled(true);
-                                }
-                            });
-                            child.animate().start();
-                            firstAnimation = false;
-                        }
+                        int delta = i <= 0 ? -childHeight : childHeight;
+                        slideRowToPlace(listView, child, delta, firstAnimation);
+                        firstAnimation = false;
                     }
                 }
                 // Clearing the map stops tops recorded for one removal from matching rows in the
@@ -419,6 +404,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts a row by delta pixels and animates it back to zero offset over MOVE_DURATION. Only the
+     * first animated row of a removal gets the end listener that re-enables the list, and its
+     * animation is started explicitly; the other rows' animations start on their own.
+     */
+    private void slideRowToPlace(final ListView listView, View child, int delta, boolean reenableListOnEnd) {
+        child.setTranslationY(delta);
+        child.animate().setDuration(MOVE_DURATION).translationY(0);
+        if (reenableListOnEnd) {
+            child.animate().setListener(new AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listView.setEnabled(true);
+                }
+            });
+            child.animate().start();
+        }
     }
 
     /**
